Rebuilding the camera's image items after a camera schedule change is fragile. If the previous schedule had no times, the rebuild stops with an error. It also fails when the previous schedule lists more times than there are registered items, which can probably happen when items come from saved data. In both cases the item list has already been emptied, so every image item is lost. A repeated time of day can also put the same item into the list twice. The rebuild should handle all of these cases, reuse each old item at most once, and leave the list untouched if it cannot finish.

updateDefinitionItem reads the new one-day dates from the camera schedule and takes a snapshot of the registered items as defItems. Then it clears the registered list at once. For each new date it scans oneDayDates with isSameTime. On a match it takes defItems[j]. If it reaches the last index without a match, it creates a fresh ImageItem. It then names the chosen item with getFormattedRecordingName and adds it. At the end, oneDayDates becomes the new dates. In the normal case this is correct. Old times 00:00 and 01:00 with items A and B, and new times 00:00 and 00:30, give A and then a new item, and B drops out.

The trouble comes from three assumptions in that inner loop. First, it assumes oneDayDates is not empty. The "create new" branch is only reached from inside the loop, so with an empty previous schedule the loop body never runs. item is still null on the first date, and item.setName throws a NullPointerException. Second, it assumes defItems has at least as many entries as oneDayDates. A match at an index past the end of defItems throws an ArrayIndexOutOfBoundsException. initialize builds items only when none are loaded, but it sets oneDayDates from the current schedule. So loaded items whose count differs from that schedule would probably produce exactly this mismatch. Third, it assumes the new dates hold no repeated time of day. Two new dates at the same time both resolve to the same defItems[j], and that one item is added to the list twice.

The first two cases do more damage than a single exception. getDefinitionItemList().clear() runs before the loop, so a failure part way through leaves the camera with an empty or partial list. The items that held the image definitions are gone until something rebuilds them. That ordering is the deeper weakness, and I want to fix it together with the matching.

I will rewrite the matching as a lookup keyed on time of day. I first index the previous schedule. For each position j below the smaller of oneDayDates.length and defItems.length, I put the time of day of oneDayDates[j] into a HashMap with j as the value, and the first position wins if a time repeats. Limiting the scan to that smaller count removes the out-of-bounds case. A position with a time but no registered item simply isn't offered for reuse, so a new date at that time gets a fresh item. An empty previous schedule gives an empty map, every new date misses, and each gets a new ImageItem, with no null left to trip over.

The lookup for each new date uses remove instead of get. Once an old item is claimed, a second new date with the same time of day no longer finds it and gets its own fresh item. That guarantees no item appears in the list twice. The first of the repeated dates keeps the old item, which matches what the present loop would have chosen for it.

For the key I replace isSameTime with a small helper that returns hour times 3600 plus minute times 60 plus second, read from a Calendar in the default time zone. Each field stays inside its range, so two dates give equal keys exactly when hour, minute and second are all equal. That is the same test isSameTime makes, so which items count as "unchanged" does not move. It also lets each date be converted once, instead of creating two Calendars for every pair compared. With at most a day's worth of times that cost was small, but the key is what makes the map work. isSameTime is private and nothing else in the class uses it after the rewrite, so it can go.

I also considered keeping the nested loop and only patching it: seeding item with a new ImageItem before the inner loop, and bounds-checking j against defItems. That would stop the two exceptions. But it would still clear the list first, still allow the double reuse, and still hide the "new item" decision in an else-if on the last index, which is what caused the null case. A map with remove makes each rule explicit, so I prefer it.

To protect the list, the new items go into an ImageItem array first, one slot per new date. Only when every slot is filled do I clear the registered list, then name each item with getFormattedRecordingName and add it in the new order. The only step in the building phase that can still throw is the ImageItem cast on a reused definition item. That cast existed before, but now a failure there leaves the registered list exactly as it was. Naming is deferred to the add loop so that reused items are not renamed if building aborts. The names and the order are the same as today's for every input the old code handled without error.

oneDayDates is still replaced by the new dates at the end. The next change is then compared against the schedule the list was just built from, and the behaviour of initialize is untouched. The comment block at the top says the method reuses items whose time is unchanged. That stays true, but I will add that it copes with an empty previous schedule and with fewer items than times, and that it builds the new list before replacing the old one. The worked example comment moves next to the new loop and stays accurate. The Japanese comments on the reuse and creation branches keep their meaning in the new branches.

Two examples show the difference. Suppose the previous oneDayDates is empty and the new dates are 06:00 and 12:00. Today, the list is cleared and the first iteration throws a NullPointerException with an empty list left behind. With the rewrite, both dates miss the empty map and two fresh items are registered in that order. Now suppose oneDayDates holds 00:00, 01:00 and 02:00 while only items A and B are registered, and the new dates are 02:00 and 00:00. Today, 02:00 matches at index 2 and defItems[2] is out of bounds, again after the list was cleared. With the rewrite, only indexes 0 and 1 are indexed, so 02:00 gets a new item, 00:00 reuses A, and B leaves the list.

The new code needs java.util.HashMap and java.util.Map, so both imports go in next to Calendar and Date. Nothing outside the class changes. updateDefinitionItem keeps its signature and still reads the schedule through fs2. The callers construct the camera and hold a MainCamera field, and they do not depend on any of the private members involved.

A test should pin down the following. A rebuild from an empty previous schedule registers one fresh item per new date. A previous schedule longer than the registered items neither throws nor reuses anything beyond the items that exist. Two new dates with the same time of day give two distinct item objects, the first being the old one. A time of day matching across different calendar days still reuses the item. The ordinary 00:00/01:00 to 00:00/00:30 case gives the old first item, then a new one.

@@ -3,7 +3,9 @@
  * item for each time of day in the camera schedule. initialize must run first, because it sets fs2
  * and oneDayDates, and it builds the items only when none are loaded. After a schedule change,
  * updateDefinitionItem rebuilds the list and reuses each item whose time of day is unchanged, so
- * those items keep their positions.
+ * those items keep their positions. Each old item is reused at most once. A previous schedule with
+ * no times, or with more times than registered items, is handled, and the new list is built in
+ * full before it replaces the registered one.
  */
 package info.bix.tokai.bixpp.bixfrs.fieldserver2;
 
@@ -14,6 +16,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 観測地点にあるフィールドサーバ2に設置されているカメラを管理します。
@@ -81,42 +85,53 @@
 		//oneDayDatesと対応する、すでに登録済みのDefinitionItem
 		DefinitionItem[] defItems = getDefinitionItemList().toArray(new DefinitionItem[0]);
 
-		getDefinitionItemList().clear();
-		ImageItem item = null;
+		// Index the previously registered items by time of day. Only positions that have both a
+		// previous time and a registered item take part, and when a time of day appears twice the
+		// first position wins. A lookup removes its entry, so no old item is reused twice.
+		Map<Integer, Integer> previousIndexes = new HashMap<Integer, Integer>();
+		int previousCount = Math.min(oneDayDates.length, defItems.length);
+		for ( int j=0; j<previousCount; j++ ) {
+			Integer key = Integer.valueOf(secondsOfDay(oneDayDates[j]));
+			if ( !previousIndexes.containsKey(key) ) {
+				previousIndexes.put(key, Integer.valueOf(j));
+			}
+		}
+
+		// The whole new list is built first, so the registered list is replaced only once every
+		// item is ready, and stays as it is if building fails.
 		// Example: old times 00:00 and 01:00 and new times 00:00 and 00:30 give this result: 00:00
 		// reuses old item 0, 00:30 gets a new item, and the 01:00 item leaves the list.
+		ImageItem[] newItems = new ImageItem[dates.length];
 		for ( int i=0; i<dates.length; i++ ) {
 			//今回のOneDayDatesから時刻を取り出す（日付は取り出さない）
-			for ( int j=0; j<oneDayDates.length; j++) {
-				if ( isSameTime(dates[i], oneDayDates[j]) ) {
-					//時刻が同じならば、すでに登録されている項目をそのまま使う
-					item = (ImageItem) defItems[j];
-					break;
-				} else if ( j == oneDayDates.length-1 ) {
-					//登録されていないので新規に作成する
-					item = new ImageItem();
-				}
+			Integer index = previousIndexes.remove(Integer.valueOf(secondsOfDay(dates[i])));
+			if ( index != null ) {
+				//時刻が同じならば、すでに登録されている項目をそのまま使う
+				newItems[i] = (ImageItem) defItems[index.intValue()];
+			} else {
+				//登録されていないので新規に作成する
+				newItems[i] = new ImageItem();
 			}
-			item.setName(getFormattedRecordingName(dates[i]));
-			addDefinitionItem(item);
+		}
+
+		getDefinitionItemList().clear();
+		for ( int i=0; i<newItems.length; i++ ) {
+			newItems[i].setName(getFormattedRecordingName(dates[i]));
+			addDefinitionItem(newItems[i]);
 		}
 		oneDayDates = dates;
 	}
 
 	/**
-	 * Compares hour, minute and second in the default time zone, ignoring the date and
-	 * milliseconds.
+	 * Returns the time of day as seconds since midnight, from hour, minute and second in the
+	 * default time zone, ignoring the date and milliseconds. Two dates give the same value exactly
+	 * when their hour, minute and second are all equal.
 	 */
-	private boolean isSameTime(Date d1, Date d2) {
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-		cal1.setTime(d1);
-		cal2.setTime(d2);
-		if ( cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY)
-				&& cal1.get(Calendar.MINUTE) == cal2.get(Calendar.MINUTE)
-				&& cal1.get(Calendar.SECOND) == cal2.get(Calendar.SECOND) ) {
-			return true;
-		}
- 		return false;
+	private int secondsOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600
+				+ cal.get(Calendar.MINUTE) * 60
+				+ cal.get(Calendar.SECOND);
 	}
 }
